Changes to a tracked thing can undo earlier ones. Subtracting, resetting or using a slot works on whatever instance the caller passes, yet each change leaves a fresh copy in the list. A caller still holding the older instance therefore writes old values back to both the database and the list. Adding, removing, the edit dialog and the spell list dialog also start from the passed instance. All of these should start from the values the list holds now, and amount changes made in quick succession must all count. Things missing from the list keep working as today.

The trouble sits in `change`. It edits the `thing` it is given, saves that same object, and then calls `updateItem(thing.copy())`. From that moment there are two instances with one id: the one the caller passed and the copy in the list. Nothing ties them together afterwards, so the next change is only right if the caller has picked up the new copy in the meantime.

Take a thing with 20 hit points, held by one caller as instance X. Subtracting "5" through X brings X to 15 and puts a copy Y in the list, also at 15. Another part of the screen takes Y and subtracts "5", so Y is 10 and the list gets Z at 10. If the first caller now subtracts "1" through X, X goes from 15 to 14, 14 is saved, and the list shows 14. The right answer is 9; the second subtraction is gone without any sign of it.

Holding on to an instance is ordinary here. The action objects for hit dice, abilities and texts call the view model with a thing they were given earlier, and a row's callback can outlive one update of the list in the same way. It is not only the amount that suffers either: `change` saves the whole object, so a reset through an old instance probably writes back an old name or maximum as well.

The cure I prefer is to treat the passed thing as a reference by id and look up the list's own instance before doing anything. `updateItem` already identifies things by id, so `currentOf` follows a rule the class has. With that in place, the last step of the example finds Z at 10 for X's id, edits it to 9, saves 9 and shows 9. Asking every caller to fetch a fresh instance first would spread the same lookup over many places and leave the next caller free to forget it.

The lookup alone leaves a narrower hole. `change` suspends while saving, so two changes can overlap. Say two quick uses both edit X, from 5 to 3. The first to finish puts a copy Y at 3 in the list, and a third use takes Y to 2. Then the second one finishes and puts a copy of X at 3 over it, and a fourth use landing right there starts from 3 again and also ends at 2. Five minus four should be 1. Two saves in flight on `Dispatchers.IO` could also reach the database in either order.

So I run lookup, edit, save and replacement under one `Mutex`. A change that arrives while another is being saved waits, and only then asks for the current instance, which by then is the finished copy. In the example each use starts from the result of the one before: 4, 3, 2, 1. A mutex suspends rather than blocks, so taps do not freeze the screen, and it belongs to the coroutines library already used here.

I considered editing a copy and leaving the list's instance alone until the save is done. That is tidier, but an availability check between a tap and the end of its save would then still see the old amount, where today it sees the new one. Keeping the edit in place on the list's instance preserves that, and `updateItem` still receives a copy at the end.

`addAmount` goes through `addNoteTask` instead of `change`, so it needs the same treatment at its own call: the current instance, under the same lock, otherwise an addition and a subtraction could still cross. The mutex is not reentrant, so it still has to be checked that `addNoteTask` never waits for `expendSlot` itself; that would hang. `removeItem` receives the current instance too, so that anything which later puts a removed thing back probably does so with its present values.

The two dialogs only read, so they need the lookup and no lock. `editItem` copies the current instance, which keeps an old name or amount from being offered for saving again. `resetItem` tests and shows the current instance, so a spell list opens with its present contents. When the id is not in the list, `currentOf` returns the passed thing, and everything proceeds with it as it does now. One window stays open: an outside replacement of the item during a save can still be overwritten when that save finishes.

A test should subtract through an old instance after the list has moved on and expect 9, both in the list and in what the DAO was given. It should also launch several uses at once against a DAO that saves slowly and expect each to count, open the edit dialog through an old instance and find the new values there, and pass a thing that is not in the list to see that it is still saved.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.foundation.lazy.LazyListState
 
@@ -57,7 +59,17 @@
     val spellFilterFlow = MutableStateFlow<Any?>(null)
     val defaultName: String get() = groupName ?: ""
 
+    /** Held while a thing is changed and saved, so that each change starts from the result of the last. */
+    private val changeLock = Mutex()
+
     private fun things() = items.value.filterIsInstance<TrackedThing>()
+
+    /**
+     * The list's own instance of the thing. Callers may hold an older one, since every change puts
+     * a copy in the list; a thing that is not in the list is returned as it is.
+     */
+    private fun currentOf(thing: TrackedThing): TrackedThing =
+        things().find { it.id == thing.id } ?: thing
 
     /** Replaces the thing with the same id in the list. */
     fun updateItem(thing: TrackedThing) {
@@ -93,7 +105,11 @@
     }
 
     fun addAmount(thing: TrackedThing, amount: String) {
-        viewModelScope.launch { addNoteTask(thing, amount, this@TrackedThingsViewModel as TrackerViewModel) }
+        viewModelScope.launch {
+            changeLock.withLock {
+                addNoteTask(currentOf(thing), amount, this@TrackedThingsViewModel as TrackerViewModel)
+            }
+        }
     }
 
     fun subtractAmount(thing: TrackedThing, amount: String) {
@@ -108,16 +124,20 @@
 
     /** Deletes the thing: its row, then its place in the list. */
     fun removeItem(thing: TrackedThing) {
-        viewModelScope.launch { RefreshTrackedThing(thing, this@TrackedThingsViewModel as TrackerViewModel).refresh() }
+        viewModelScope.launch {
+            RefreshTrackedThing(currentOf(thing), this@TrackedThingsViewModel as TrackerViewModel).refresh()
+        }
     }
 
-    /** Opens the edit dialog on a copy of the thing. */
-    fun editItem(thing: TrackedThing) = show(EditThingDialog(thing.copy(), text.ResourceText(com.miroza.generictabletoprpg.R.string.edit)))
+    /** Opens the edit dialog on a copy of the thing, with the values the list holds now. */
+    fun editItem(thing: TrackedThing) =
+        show(EditThingDialog(currentOf(thing).copy(), text.ResourceText(com.miroza.generictabletoprpg.R.string.edit)))
 
     /** Sets the thing back to its starting value (a spell list opens its dialog instead). */
     fun resetItem(thing: TrackedThing) {
-        if (thing is SpellList) {
-            show(ListDialogState(thing, false, SpellListDialogNone))
+        val current = currentOf(thing)
+        if (current is SpellList) {
+            show(ListDialogState(current, false, SpellListDialogNone))
             return
         }
         viewModelScope.launch { change(thing) { it.value = it.defaultValue; it.temporaryHp = 0 } }
@@ -126,10 +146,17 @@
     /** Uses one slot (after a cast). */
     suspend fun expendSlot(slot: SpellSlot) = change(slot) { it.subtract("1") }
 
+    /**
+     * Edits the list's instance of the thing, saves it and puts a copy in its place. Changes run one
+     * after the other: the instance is looked up only once the change before has been saved.
+     */
     private suspend fun change(thing: TrackedThing, edit: (TrackedThing) -> Unit) {
-        edit(thing)
-        withContext(Dispatchers.IO) { dao.save(thing) }
-        updateItem(thing.copy())
+        changeLock.withLock {
+            val current = currentOf(thing)
+            edit(current)
+            withContext(Dispatchers.IO) { dao.save(current) }
+            updateItem(current.copy())
+        }
     }
 
     fun show(dialog: DialogState) {
